The book id and call number on a search result are stored exactly as the parser hands them over. Surrounding whitespace or newlines from the source text then count as real content, so a blank call number can look long enough to trigger a lookup and a padded id is sent as is. A null id breaks the details screen. Both lookup keys should hold only their meaningful text, with empty meaning unset.

Today `setBookId` and `setCallNumber` assign their argument directly. These two fields are the lookup keys. The details screen decides whether to query the lookup feed by checking `getLookupNumber().length() > 3` or `!getLookupId().equals("")`, and it sends `getLookupId()` as the "b" parameter. The fields start as "" so that an unset key reads as empty, but nothing keeps that promise once a setter runs. If the parser passes text with stray whitespace around it, that whitespace counts as content. If it passes null, the field default is lost and the caller's `length()` or `equals` call throws.

Take two examples. `setCallNumber("\n    ")` currently stores a five-character string, so the length check passes and a lookup goes out for a call number that is really blank. After the fix the stored value is "", the check fails, and no useless request is made. `setBookId(" 12345 ")` currently leaves the padded string in the record, and the padded string is what the feed receives. After the fix it stores "12345". `setBookId(null)` currently leaves `bookId` null, and the `equals` test on the details screen fails with a NullPointerException. After the fix it stores "".

I want the normalisation in the setters rather than in the getters or at the call site. The parcel constructor reads back exactly what `writeToParcel` wrote. If every value is normalised when stored, the round trip keeps it that way without touching the parcel order or format, which the constructor's comments insist on. Normalising in the getters would leave raw values travelling through parcels and would repeat the work on every read. Doing it in the activity would leave other callers exposed and split the meaning of "unset" across files. One private helper used by both setters keeps the rule in one place. It maps null to "" and otherwise calls `trim`, which drops leading and trailing characters up to and including the space.

I deliberately leave `imageUrl` and `status` alone. They are shown or used as tags, not sent as lookup keys, so I am not changing what they hold. The field comment says the parcel constructor may restore null for all four fields. That is still true of the other two, but it is now misleading for the keys, so I extend it to say `bookId` and `callNumber` are always trimmed and non-null. The getters keep their names and return types, so the lookup calls on the details screen compile and behave the same for clean input.

A test should pin down four things. A null argument yields "". A whitespace-only argument yields "". A padded id comes back trimmed with its inner characters untouched. A Record whose keys were set this way survives `writeToParcel` and the parcel constructor with the trimmed values intact. It should also confirm that the other five strings are still stored verbatim.

@@ -24,7 +24,8 @@
   private String publisher;
   /**
    * These four fields start as "" on a new Record, so an unset one reads as empty; the parcel
-   * constructor overwrites them with whatever was written, null included.
+   * constructor overwrites them with whatever was written, null included. bookId and callNumber
+   * are stored trimmed and never null, so a written Record always carries them that way.
    */
   private String imageUrl = "";
   private String status = "";
@@ -133,9 +134,12 @@
     return this.bookId;
   }
 
+  /**
+   * Stores the id trimmed; null or blank becomes "", so an id without text reads as unset.
+   */
   public final void setBookId(String bookId)
   {
-    this.bookId = bookId;
+    this.bookId = normalizeLookupKey(bookId);
   }
 
   /**
@@ -146,9 +150,26 @@
     return this.callNumber;
   }
 
+  /**
+   * Stores the call number trimmed; null becomes "", so surrounding blanks never count towards
+   * its length.
+   */
   public final void setCallNumber(String callNumber)
   {
-    this.callNumber = callNumber;
+    this.callNumber = normalizeLookupKey(callNumber);
+  }
+
+  /**
+   * Lookup keys are sent to the lookup feed as they are stored, so nulls and whitespace around
+   * the source text are dropped here.
+   */
+  private static String normalizeLookupKey(String key)
+  {
+    if (key == null)
+    {
+      return "";
+    }
+    return key.trim();
   }
 
   public void writeToParcel(Parcel parcel, int flags)
